When a student icon or the overflow count has no model behind it, the avatar row still shows that slot: an avatar with no picture to load, or a count of zero. A row that has no announcement data yet shows all four this way, which suggests students who do not exist. A screen should be able to choose what empty slots do: stay visible, keep their space unseen, or collapse. The choice should take effect on a row already on screen. Slots that have a model keep the visibility it gives them, and screens that choose nothing must look as they do today.

The four visibility locals in this binding start at 0, and 0 is View.VISIBLE. A StudentIconModel that exists replaces that value with its own, but a missing one leaves it alone, so the avatar is shown with a null URL. The comment above the icon checks says exactly this. The overflow text follows the same rule: with moreDrawable null, count and visibility both stay 0, and the text is formatted and shown. So an absent model turns into a visible slot only because of the starting number, and a screen has no say in it.

The most striking case is a pass where bindingModel itself is null. None of the three icons nor moreDrawable is then filled in, so three avatars without a URL appear beside a formatted zero. Whoever builds the model could probably supply icons whose own visibility is GONE, but that cannot help while there is no model at all. Setting visibility on the public view fields from outside is no better, because a pass with the right bits refreshes every view and would probably undo it.

Simply starting from GONE would be the shortest cure, but it would change every row that relies on the present look, and some layouts may want the gap kept so that neighbouring rows line up. I therefore prefer a setting on the binding, one visibility value for all empty slots, with View.VISIBLE as its default. A boolean would cover only collapse or show; taking the ordinary View constants also covers INVISIBLE and needs no new vocabulary. One value for the whole row is enough, since I see no reason for the second avatar to behave differently from the third when both are empty.

Take a row whose second icon is missing while the first and third exist with visibility 0. Today secondVisibility stays 0, so all three avatars are visible and the middle one has a null URL. With the setting at View.GONE, secondVisibility starts at 8 and nothing replaces it, while the first and third still end at 0 from their own models. Now take a null bindingModel: today the four values are 0, 0, 0 and 0; with the setting at View.INVISIBLE they are all 4, and with the setting untouched they are 0 as before.

Empty has to mean that the model object is missing, nothing wider. An icon that exists but carries a null URL keeps the visibility it asks for, and a moreDrawable with a count of 0 likewise keeps its own. Those models have already stated what they want, and overriding them here would put two owners on one decision. The formatting of the count stays as it is, so a missing moreDrawable still yields a formatted zero; it is merely not seen when the setting hides it.

The setter also has to refresh a row that is already bound. invalidateAll does what is needed: it sets the flags to 2, and 2 & 3 is nonzero, so every view is refreshed. It overwrites a pending bit 0, which does no harm because the mask covers both bits. AnnouncementItemBindingImpl raises that same bit 0 on this binding, and such a pass picks up the setting too. When the value passed equals the current one I return early, so a list that sets it on every bind does not cause needless passes.

Within one pass I read the setting once into a local and use it for all four slots, so a change arriving midway cannot leave half a row following the old choice. The setter stores the value before it calls invalidateAll, so the pass it requests finds the new one. The field gets its default in its initializer, ahead of the constructor body. DataBinderMapperImpl constructs the binding from a view alone, and that call needs no change.

A test should pin the default first: with no model, all four views are VISIBLE. Then, with GONE set, a missing second icon should hide only that avatar, and a missing moreDrawable should hide the count. An existing icon marked VISIBLE must stay visible under any setting. Finally, calling the setter on a binding with nothing pending should leave pending work, and calling it again with the same value after a pass should not. The two comments that describe missing models also need rewording, since visible becomes the default and no longer the rule.

@@ -32,6 +32,10 @@
 	public final ImageView thirdAvatar;
 
 	public final TextView nameText;
+
+	// The visibility of a slot that has no model behind it, for the avatars and the count alike.
+	// A slot that has a model always takes the visibility of that model.
+	private int emptySlotVisibility = View.VISIBLE;
 
 	public StudentAvatarBinding(View view) {
 		// There are five slots, with no includes and no id map: the root LinearLayout at 0, the
@@ -77,8 +81,11 @@
 		String url3 = null;
 		String moreCount = null;
 
-		int firstVisibility = 0;
-		int secondVisibility = 0, thirdVisibility = 0, moreVisibility = 0;
+		// The setting is read once, so that all four slots of a pass follow the same choice.
+		final int emptyVisibility = this.emptySlotVisibility;
+		int firstVisibility = emptyVisibility;
+		int secondVisibility = emptyVisibility, thirdVisibility = emptyVisibility;
+		int moreVisibility = emptyVisibility;
 
 		// The mask 3 covers bits 0 and 1. invalidateAll sets 2, and since 2&3 is nonzero every
 		// view below is refreshed.
@@ -92,8 +99,8 @@
 				studentIcon3 = bindingModel.studentIcon3;
 				moreDrawable = bindingModel.moreDrawable;
 			}
-			// A missing icon leaves its URL null and its visibility at 0, which is View.VISIBLE,
-			// so that avatar stays visible with a null URL.
+			// A missing icon leaves its URL null and its visibility at the empty-slot setting. By
+			// default that is View.VISIBLE, so that avatar stays visible with a null URL.
 			if (studentIcon1 != null) {
 				url1 = studentIcon1.url;
 				firstVisibility = studentIcon1.visibility;
@@ -107,14 +114,14 @@
 				url3 = studentIcon3.url;
 			}
 			int count = 0;
-			int visibility = 0;
+			int visibility = emptyVisibility;
 			if (moreDrawable != null) {
 
 				count = moreDrawable.count;
 				visibility = moreDrawable.visibility;
 			}
-			// A null moreDrawable gives a count of 0 and a visibility of 0, so the text is still
-			// formatted and shown.
+			// A null moreDrawable gives a count of 0 and the empty-slot visibility. The text is
+			// still formatted, and by default it is shown.
 			moreCount = NumberFormatterHolder.format("＋", count);
 			moreVisibility = visibility;
 		}
@@ -150,6 +157,22 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses what happens to an avatar or overflow count that has no model. The default is
+	 * View.VISIBLE. Slots that have a model are not affected.
+	 *
+	 * @param visibility View.VISIBLE to show empty slots, View.INVISIBLE to keep only their space,
+	 *                   or View.GONE to collapse them
+	 */
+	public final void setEmptySlotVisibility(int visibility) {
+		if (this.emptySlotVisibility == visibility) {
+			return;
+		}
+		// The value is stored first, so that the pass requested here already uses it.
+		this.emptySlotVisibility = visibility;
+		invalidateAll();
+	}
+
 	@Override
 	public final boolean o(int localFieldID, int dirtyBits, Object state) {
 		return false;
